In the custom attribute dialog, the possible values are submitted in the order of the table rows, but that order cannot be changed. To put a value earlier or later, a user has to delete values and type them in again, which is tedious. Please let the user move the selected value up or down by one place, from visible buttons as well as the table's right-click menu, when creating or updating an attribute. A move that is impossible should be unavailable. The moved value should stay selected. If the table is sorted, moving a value should return it to the order that will be submitted.

The comment on the table model says that the row order is the order in which values are joined with ';' on submit. So the order is part of what the dialog sends, and the user has no direct control over it. The header describes two ways to change the rows: values are added through a comma-delimited prompt and removed through a right-click popup. Neither changes the position of a value that is already there.

Take rows "large", "small", "medium", where the user wants them by size. As things stand, Go joins them as "large;small;medium". To get "small;medium;large", the user has to delete "large" and type it again, so that it lands at the end. With three rows that is an annoyance. With twenty rows and a value that belongs near the top, it means retyping most of the list.

Removing and retyping is also a poor stand-in for reordering. The header says the popup warns when the value is used by guests or AGC entries. Someone who only wants another order therefore gets a warning about consequences that have nothing to do with their intention. A move keeps every value in the table throughout, so it has no reason to go near that path.

I want the smallest operation that covers this: move the selected row by one place, in either direction. The model is a DefaultTableModel, which already has moveRow, so no row has to be taken out and inserted by hand. The table is in single-selection mode, so the selected value is always exactly one row and I need not think about moving blocks.

Drag and drop inside the table is the other obvious candidate. It needs a transfer handler and drop-location handling, and it is hard to discover. Sorting the values automatically is simpler still, but it takes the choice away: sizes, priorities and stages rarely sort well alphabetically. Explicit moves let the user decide and cost little code.

Both directions are instances of one small action class that differ only in an offset of -1 or 1. Swing lets the same action back a button and a menu item, and both follow its enabled state. If I wrote separate handlers for the buttons and for the popup, I would have four pieces of code that must agree on when a move is allowed. Here a single check of the target row against the row count decides it.

The buttons go on the east side of the values panel, stacked above one another next to the table. I considered the row that holds the add button, but the dialog is probably narrow enough that three buttons on one FlowLayout line would wrap, and the wrapped one would be cut off. The east side keeps them beside the rows they act on. The popup gets the same two entries after a separator, so what it already offers keeps its place at the top.

Enabled state needs some care. Both actions start disabled because nothing is selected when the dialog opens. A selection listener refreshes them whenever the selection changes, which covers clicks, keyboard navigation, and the move itself, since that selects the row's new position. Deleting the selected row should clear the selection too, and then both become unavailable again.

There is one case the selection listener misses. If the last row is selected and the user adds more values, the selection does not change, yet moving down has just become possible. For that reason the add handler refreshes the actions once its rows are in. A table model listener would be more general, but listeners on the model run in an order relative to the table's own that I would rather not depend on, and one explicit call is easier to follow.

Sorting is the awkward part. Go works from the model, so a move has to happen in model order, and the selected view row has to be converted first. If the user has sorted the table, a model move may produce no visible change at all, which would look broken. So a move clears any sort keys before it shifts the row, and from then on the table shows the order that will be submitted. Whether this table class installs a row sorter still has to be checked. If it does not, getRowSorter returns null and that step is skipped.

With the earlier example, the user selects "large" in row 0. Move Up is unavailable because the target would be -1, and Move Down is available because 1 is below the row count of 3. One move gives "small", "large", "medium" with row 1 selected, and both directions are open. A second gives "small", "medium", "large" with row 2 selected, and now Move Down is unavailable because the target 3 equals the row count. Go then submits "small;medium;large", in the same separated form as before.

The edges follow from the same check. A table with one row never enables either action, and neither does an empty one. The move method repeats the check before it touches the model, so it does nothing even if it is reached without a valid target. After a move I scroll the row into view. Otherwise a user who keeps pressing Move Down in a long list would lose sight of the value being moved.

Both ways of opening the dialog benefit without any change on their side: one menu action opens it with no arguments to create an attribute, and another passes a descriptor to update one. The constructors stay as they are, and the moves belong to the table, not to either mode. The header comment should mention the new ability, since it lists how values are managed. Whether the server treats an update that differs only in order as a real change probably needs one manual check, but the request itself carries the new order.

A test should pin the order first: after moving a row, the model holds the same values with exactly two neighbours exchanged and the moved one selected. It should then cover availability with no selection, at the first row, at the last row, and in a single-row table. The less obvious cases deserve their own checks: adding values while the last row is selected must make Move Down available, and a move on a sorted table must leave the view in model order with the same value still selected.

@@ -4,7 +4,9 @@
  * constructor builds the components and registers the dialog for guest-attribute change events.
  * The descriptor constructor chains to it, fills the fields from the descriptor and locks the
  * name. Values are added through a comma-delimited prompt and removed through a right-click popup,
- * which warns when the value is used by guests or AGC entries. The Go button validates the fields,
+ * which warns when the value is used by guests or AGC entries. The selected value can be moved up
+ * or down through the buttons beside the table or the same popup, which changes the order in which
+ * the values are submitted. The Go button validates the fields,
  * joins the table values with ';', submits one add or update request in a BTS workunit and then
  * disposes the dialog, which also unregisters the listener.
  */
@@ -60,6 +62,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -92,6 +96,13 @@
 	 */
 	DefaultTableModel attributeValueModel;
 	WAVEUneditableTable attributeValueTable;
+
+	/**
+	 * Move the selected possible value by one place. Each action backs both a button beside the
+	 * table and an entry in the table's popup, so the two always share one enabled state.
+	 */
+	private final MoveValueAction moveUpAction = new MoveValueAction("Move Up", -1);
+	private final MoveValueAction moveDownAction = new MoveValueAction("Move Down", 1);
 
 	/**
 	 * When this is constructed through this constructor, it assumes the
@@ -183,6 +194,14 @@
 		// Single selection keeps the selected row as the one row the Delete Value action removes.
 		this.attributeValueTable.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
+		// Which moves are possible depends on the selected row, so the move actions follow every
+		// selection change.
+		this.attributeValueTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateMoveActions();
+					}
+				});
 		this.attributeValueTable.addMouseListener(new MouseAdapter() {
 
 			// The popup trigger may come with either the press or the release,
@@ -306,6 +325,11 @@
 							return false;
 						}
 					});
+					// The row under the pointer is already selected here, so the move actions
+					// have the right enabled state for it.
+					menu.addSeparator();
+					menu.add(CustomAttibuteUpdateFrame.this.moveUpAction);
+					menu.add(CustomAttibuteUpdateFrame.this.moveDownAction);
 					// Coordinates are relative to the table, so the menu opens at the click point.
 					menu.show(CustomAttibuteUpdateFrame.this.attributeValueTable, e.getX(), e.getY());
 				}
@@ -320,6 +344,15 @@
 						.getImageForName("bullet_add")));
 		attributeValuePanel.add(new JScrollPane(this.attributeValueTable),
 				BorderLayout.CENTER);
+
+		// The outer panel keeps the two move buttons at their preferred height at the top of the
+		// east side instead of stretching them along the table.
+		JPanel moveButtonPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		moveButtonPanel.add(new JButton(this.moveUpAction));
+		moveButtonPanel.add(new JButton(this.moveDownAction));
+		JPanel movePanel = new JPanel(new BorderLayout());
+		movePanel.add(moveButtonPanel, BorderLayout.NORTH);
+		attributeValuePanel.add(movePanel, BorderLayout.EAST);
 
 		JButton addValueButton = new JButton(new AbstractAction(
 				"Add Possible Values") {
@@ -420,6 +453,10 @@
 						}
 					}
 
+					// New rows go below the existing ones without changing the selection, so a
+					// selected row that was the last one may only now be able to move down.
+					updateMoveActions();
+
 					if (dupValues.size() > 0) {
 						String warnMsg;
 
@@ -476,6 +513,89 @@
 		// Set after the components are built. In update mode populateFields then replaces it with
 		// the descriptor's default value.
 		this.attributeDefaultValueTF.setText("Not Assigned");
+	}
+
+	/**
+	 * Gets the position of the selected possible value in the model, which can differ from its
+	 * position on screen if the table is sorted.
+	 * @return the model row, or -1 if no value is selected
+	 */
+	private int getSelectedModelRow() {
+		int row = this.attributeValueTable.getSelectedRow();
+		if (row == -1) {
+			return -1;
+		}
+		return this.attributeValueTable.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Checks whether a possible value can be moved without leaving the table.
+	 * @param modelRow the model row of the value, or -1 for no value
+	 * @param offset the number of places to move, negative for up
+	 * @return true if the target row exists
+	 */
+	private boolean canMoveValue(int modelRow, int offset) {
+		if (modelRow == -1) {
+			return false;
+		}
+		int targetRow = modelRow + offset;
+		return targetRow >= 0 && targetRow < this.attributeValueModel.getRowCount();
+	}
+
+	/**
+	 * Enables each move action only if the selected value can be moved in its direction.
+	 */
+	private void updateMoveActions() {
+		int modelRow = getSelectedModelRow();
+		this.moveUpAction.setEnabled(canMoveValue(modelRow, this.moveUpAction.offset));
+		this.moveDownAction.setEnabled(canMoveValue(modelRow, this.moveDownAction.offset));
+	}
+
+	/**
+	 * Moves the selected possible value within the model and keeps it selected.
+	 * @param offset the number of places to move, negative for up
+	 */
+	private void moveSelectedValue(int offset) {
+		int modelRow = getSelectedModelRow();
+		if (!canMoveValue(modelRow, offset)) {
+			return;
+		}
+
+		// The values are submitted in model order. A sorted view would hide the effect of the
+		// move, so any sorting is dropped and the table shows the order that will be submitted.
+		if (this.attributeValueTable.getRowSorter() != null) {
+			this.attributeValueTable.getRowSorter().setSortKeys(null);
+		}
+
+		int targetRow = modelRow + offset;
+		this.attributeValueModel.moveRow(modelRow, modelRow, targetRow);
+
+		// Selecting the new position also refreshes the move actions through the selection
+		// listener.
+		int viewRow = this.attributeValueTable.convertRowIndexToView(targetRow);
+		this.attributeValueTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		this.attributeValueTable.scrollRectToVisible(
+				this.attributeValueTable.getCellRect(viewRow, 0, true));
+	}
+
+	/**
+	 * Action that moves the selected possible value by a fixed number of places.
+	 */
+	private class MoveValueAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+
+		MoveValueAction(String name, int offset) {
+			super(name);
+			this.offset = offset;
+			// Nothing is selected when the dialog opens.
+			this.setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedValue(this.offset);
+		}
 	}
 
 	private void populateFields() {
